The tests in this class leak state into each other. A successful login leaves a session behind after the test ends. The request-shape test stops its mock server only when every assertion passes. When the login click never reaches that server, the test dies with a bare NullPointerException. The outcome of a test can therefore depend on which test ran before it. Each test should start logged out and leave nothing running. When something goes wrong, the failure should say what went wrong: no screen was started, no request arrived, or the screen finished without a session.

The class runs several tests against LoginManager and LoginActivity. Two of them log in for real: gateOpensLoginThenRunsAgent and logoutClearsSessionAndGateAsksAgain. The session they create is queried through static calls, LoginModel.hasLogin() and LoginModel.getLoginName(), so it probably lives in static state. That kind of state survives from one test method to the next inside the same Robolectric sandbox. tearDown only calls server.stop(). Nothing returns the session to a logged-out state.

The second test ends logged out because it calls logout itself. The first test ends logged in. JUnit 4 gives no meaningful order to test methods, so any test that runs after gateOpensLoginThenRunsAgent finds a session already present. For gateOpensLoginThenRunsAgent itself, the first check is assertTrue(ran.isEmpty()). If a session were left from an earlier run of the same class or from another class, LoginManager.run would execute the agent at once. ran would then hold "ecard" before the assertion runs, and the test would fail with an AssertionError that has no message. That points at the gate logic, when the real cause is leftover state. loginSendsThePasswordInTheBodyNotThePath and forgotPasswordOpensFindPwd both build a LoginActivity. A screen opened while a session exists may well behave differently, so those tests are exposed in the same way.

The fix belongs in tearDown, because that runs after every test whether it passed or not. If LoginModel.hasLogin() is true there, I call LoginModel.Instance(app).logout(), the same call the logout test already uses. I keep the logout inside a try so that server.stop() still runs in a finally block even if logout throws. Then a failure in one cleanup step cannot leak the backend too. I considered clearing the session in setUp instead. But a test that leaves a mess should clean it up itself, and doing it after the test keeps setUp as it is. To keep leftovers from being silent, each test also starts with a small assertLoggedOut check. It fails at once with "a session was left over from an earlier test" rather than failing further down on something unrelated. This only sharpens the tests: the check is an assertFalse on a state every test already assumes.

The second leak is the MockWebServer in the request-shape test. It is a local variable, and web.shutdown() is the last statement of the method. If takeRequest times out, or either assertion fails, the method ends early and the server keeps its port and its threads until the JVM exits. I move the server into a field named web, assign it in that test, and shut it down from tearDown when it is non-null. The trailing shutdown in the test body goes away, since tearDown now covers both the passing and the failing path. A test other than the request-shape one never assigns web. JUnit creates a fresh instance per method, as the comment on ran already notes, so web starts null there and tearDown skips it.

In the same test, web.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives within ten seconds. The next line calls request.getPath() on that null. If the click never produces a request, for example because the screen rejects the input before sending, the test fails with a NullPointerException. That says nothing about the login. An assertNotNull with the message "the login click sent no request" turns this into a failure that names the cause. It needs one new static import, assertNotNull, from org.junit.Assert, which the file already uses for its other assertions.

The loginOn helper has two similar blind spots. It takes whatever shadowOf(app).getNextStartedActivity() returned and hands it to Robolectric.buildActivity. In logoutClearsSessionAndGateAsksAgain that intent is never checked before use. If startUnionLogin started nothing, the helper would receive null, and Robolectric would probably build the screen with a default intent. The test would then carry on as if the gate had opened it. I check inside loginOn that the intent is non-null and names LoginActivity. The same component check already exists in gateOpensLoginThenRunsAgent, and I leave that one in place. The helper's version simply covers every caller.

The other blind spot is what the helper waits for. TestBackend.waitFor(activity::isFinishing) stops waiting once the screen finishes. Finishing only shows that the screen closed, not that a login succeeded. I assert in the helper that LoginModel.hasLogin() is true after the wait, with the message "the login screen finished without a session". gateOpensLoginThenRunsAgent checks this itself later. logoutClearsSessionAndGateAsksAgain goes straight on to LoginManager.run and would otherwise report a wrong ran list instead of the missing session.

Here is a concrete case under the present lines. Suppose gateOpensLoginThenRunsAgent runs first and passes. It leaves hasLogin() true. Then forgotPasswordOpensFindPwd builds LoginActivity with that session still present. Whether it still shows the forgot-password link and starts FindPwdActivity depends on how the screen treats an existing session. The test's result now depends on execution order. Under the new lines, tearDown after the first test sees hasLogin() as true and calls logout. The second test's assertLoggedOut passes, and it runs against the same logged-out screen it would see if run alone.

A second case is the request test when the click sends nothing. Today takeRequest waits ten seconds, returns null, and request.getPath() throws NullPointerException. The server is left running because web.shutdown() is never reached. With the change, assertNotNull fails with "the login click sent no request", and tearDown then shuts web down and stops the backend.

A few edge cases need care. tearDown calls LoginModel.Instance(app). That depends on app having been set, which setUp does right after starting the backend. If TestBackend.start() itself throws, server is null as well, and tearDown would fail on server.stop() exactly as it does today. I leave that path unchanged. Screens.useMock(web) points the screens at the mock for the rest of that test. Each setUp calls TestBackend.start() again, which probably points them back at the backend stand-in. I do not change that wiring.

I keep every existing assertion with its current values. These include the exact path "/login/v1.0/540102198503121235.action", the "password=" prefix of the body, the "[ecard]" and "[at once]" lists, the "扎西" name, the "l2" level and the MAINACTIVITY_LOGIN_ACTION broadcast. The comment that said the test waits up to ten seconds still holds. I extend it to say that null means nothing arrived. The comment on the body check is still accurate and stays.

A few other tightenings would be tempting, such as asserting the HTTP method or the Content-Type of the login request. They would pin down protocol details the test does not claim today, and they are not about isolation or clear failures. I leave them out so that every change here serves the one goal: each test starts clean, leaves nothing behind, and fails with a message that names the actual cause.

After this, running any single test alone or the whole class in any order should give the same result. The only new test-side names are the private assertLoggedOut helper and the web field. No production code changes, and nothing outside the class refers to anything here.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 
     private BackendServer server;
     private Application app;
+    /**
+     * The request-shape test's server, kept here so that tearDown shuts it down even when an
+     * assertion in that test fails.
+     */
+    private MockWebServer web;
     /**
      * JUnit creates a new test instance for each test method, so this list starts empty in every
      * test.
@@ -60,8 +66,24 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // LoginModel answers hasLogin() statically, so a login made in one test would
+            // otherwise still be there when the next test starts.
+            if (LoginModel.hasLogin()) {
+                LoginModel.Instance(app).logout();
+            }
+            if (web != null) {
+                web.shutdown();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fails at once, with a clear message, when a test starts with a session already present. */
+    private static void assertLoggedOut() {
+        assertFalse("a session was left over from an earlier test", LoginModel.hasLogin());
     }
 
     private LoginAgent agent(final String name) {
@@ -75,17 +97,24 @@
 
     /** Logs in on the screen the gate opened. */
     private LoginActivity loginOn(Intent intent) throws Exception {
+        // Checks the intent first so that a gate that never opened the screen fails here rather
+        // than somewhere inside the screen.
+        assertNotNull("no login screen was started", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.editTextIDCard)).setText("540102198503121235");
         ((EditText) activity.findViewById(R.id.editTextPwd)).setText("abc123456");
         activity.findViewById(R.id.buttonLogin).performClick();
         // Polls until the screen finishes itself after the backend answers the login.
         TestBackend.waitFor(activity::isFinishing);
+        // Finishing alone does not prove a login; the session must exist as well.
+        assertTrue("the login screen finished without a session", LoginModel.hasLogin());
         return activity;
     }
 
     @Test
     public void gateOpensLoginThenRunsAgent() throws Exception {
+        assertLoggedOut();
         LoginManager.run(app, agent("ecard"));
 
         // No session yet, so the agent is held and only the login screen is started.
@@ -107,6 +136,7 @@
 
     @Test
     public void logoutClearsSessionAndGateAsksAgain() throws Exception {
+        assertLoggedOut();
         LoginManager.startUnionLogin(app);
         loginOn(shadowOf(app).getNextStartedActivity());
         // A session exists, so the agent runs during run() itself with no login screen.
@@ -126,7 +156,8 @@
 
     @Test
     public void loginSendsThePasswordInTheBodyNotThePath() throws Exception {
-        MockWebServer web = new MockWebServer();
+        assertLoggedOut();
+        web = new MockWebServer();
         // The reply is a failure; this test only inspects the request.
         web.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":1,\"message\":\"用户名或密码错误\"}"));
         web.start();
@@ -136,17 +167,19 @@
         ((EditText) activity.findViewById(R.id.editTextPwd)).setText("abc123456");
         activity.findViewById(R.id.buttonLogin).performClick();
 
-        // Waits up to ten seconds for the request sent by the click.
+        // Waits up to ten seconds for the request sent by the click; null means nothing arrived.
         RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the login click sent no request", request);
         // The identity number is part of the path, while the password appears only in the
         // form-encoded body.
         assertEquals("/login/v1.0/540102198503121235.action", request.getPath());
         assertTrue(request.getBody().readUtf8().startsWith("password="));
-        web.shutdown();
+        // tearDown shuts the server down, also when an assertion above fails.
     }
 
     @Test
     public void forgotPasswordOpensFindPwd() {
+        assertLoggedOut();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.textViewForgetPwd).performClick();
         assertEquals(FindPwdActivity.class.getName(),
